The search screen gives no trace of what it is doing. Each keystroke restarts the song search, a background MediaStore query runs, and the list is replaced, all silently. When results look wrong or slow, or the list goes blank, there is nothing in logcat to show:

- what text was searched,
- whether a query ran at all or was skipped because the box was empty,
- how many songs came back and how long it took,
- whether the query threw.

Debug-level logging of each step of a search is wanted, so these cases can be told apart on a device. What the user sees must not change.

Today the flow is entirely quiet. afterTextChanged stores the trimmed text in query and restarts loader 7. onCreateLoader copies query into a local and returns a DataLoader. Its loadInBackground either returns null for empty text or returns whatever SongLookup.querySongs gives for the two LIKE placeholders. onLoadFinished casts the result to a list and hands it to the adapter.

Several very different situations end in the same screen. An empty list can come from a blank query that was never run. It can come from a query that ran and matched nothing. It can come from a query that threw inside the background task. Nothing distinguishes them, and slow queries are invisible too.

I want a log line at each stage, all under one tag constant for the class, using the platform's android.util.Log. That needs a new import.

- afterTextChanged logs the trimmed query and that loader 7 is being restarted.
- onCreateLoader logs the text it captured, which is the value the background task will actually search.
- loadInBackground splits the ternary into an explicit early return for empty text, with its own log line. The non-empty branch times the querySongs call with System.nanoTime and logs the text, the result size and the elapsed milliseconds.
- onLoadFinished logs what it is about to show.

To catch failures, I wrap the query call in a try that catches RuntimeException, logs it at error level with the searched text, and rethrows the same exception. I rethrow rather than swallow and return null. Returning null would quietly change behaviour, turning a crash or a loader error into an empty list. The task asks only for diagnostics.

For the result description I add a small private static helper, describe. It returns "no result" for null, the list size plus "songs" for a List, and the class name otherwise. I type the query result as Object and check with instanceof rather than assuming querySongs returns List<Song>. The existing unchecked cast in onLoadFinished suggests a list, but the helper should not rely on that, and logging must never throw where the old code did not. Using Object also keeps the assignment valid whatever the declared return type of querySongs is.

Behaviour has to stay identical. The empty-text case still returns null before any query. The like string is still "%" + text + "%". Both placeholders still get it, and the sort column is still Media.TITLE. The non-empty branch returns exactly what querySongs returned.

One subtlety is in onLoadFinished. The log there prints the field query, which holds the current text, not necessarily the text that produced this result, because the user may have typed again since. I word that message as the current query. The loader-side line carries the exact searched text, so pairing the two lines shows when a result is stale.

Two examples show the difference:

- Typing "ab": previously nothing is logged and the adapter receives the list. Now there are lines saying the query changed to "ab", that a loader was created for "ab", that the search for "ab" returned, say, 3 songs in some number of ms, and that 3 songs are shown for current query "ab".
- Clearing the box: previously null reaches the adapter silently. Now the log shows the query changed to "", the empty query was skipped, and "no result" is shown.

A test should pin down that the adapter receives the same values as before. That means null for empty or whitespace-only text and the query's list otherwise. It should also check that an exception from querySongs still propagates unchanged out of loadInBackground. Logging at debug level keeps this out of release noise on most devices; the error line uses Log.e so failures stay visible.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore.Audio.Media;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,10 @@
  * Lists the songs whose title or artist contains the typed text; an empty text lists none.
  */
 public class SearchActivity extends BasePlayerActivity implements ActivityMenuHelper.Callbacks {
+    /**
+     * Log tag for tracing each search: the typed text, the query run for it and what is shown.
+     */
+    private static final String TAG = "SearchActivity";
     private final RecyclerSongAdapter adapter = new RecyclerSongAdapter();
     /**
      * Read on the UI thread by onCreateLoader; it starts empty, so a load before any typing
@@ -56,6 +61,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so text made only of spaces counts as empty.
                 query = s.toString().trim();
+                Log.d(TAG, "Query changed to \"" + query + "\", restarting loader 7");
                 // Every edit restarts loader 7, including one that clears the box.
                 ActivityMenuHelper.getInstance(SearchActivity.this).restartLoader(7, SearchActivity.this);
             }
@@ -67,6 +73,7 @@
         // Copied into a local so the task searches the text of this request, even if query changes
         // meanwhile.
         String text = query;
+        Log.d(TAG, "Creating search loader for \"" + text + "\"");
         return new DataLoader(this) {
             @Override
             public Object loadInBackground() {
@@ -75,8 +82,23 @@
                 // placeholders, and results sort by title. A typed % or _ still acts as a
                 // wildcard.
                 String like = "%" + text + "%";
-                return text.isEmpty() ? null : SongLookup.querySongs(context, Media.TITLE + " LIKE ? OR " + Media.ARTIST + " LIKE ?",
-                        new String[]{like, like}, Media.TITLE);
+                if (text.isEmpty()) {
+                    // Nothing typed, so no query runs and the list is cleared.
+                    Log.d(TAG, "Empty query, skipping MediaStore search");
+                    return null;
+                }
+                long start = System.nanoTime();
+                try {
+                    Object songs = SongLookup.querySongs(context, Media.TITLE + " LIKE ? OR " + Media.ARTIST + " LIKE ?",
+                            new String[]{like, like}, Media.TITLE);
+                    Log.d(TAG, "Search for \"" + text + "\" returned " + describe(songs) + " in "
+                            + (System.nanoTime() - start) / 1000000L + " ms");
+                    return songs;
+                } catch (RuntimeException e) {
+                    // Logged with the searched text, then rethrown so failures behave as before.
+                    Log.e(TAG, "Search for \"" + text + "\" failed", e);
+                    throw e;
+                }
             }
         };
     }
@@ -85,6 +107,21 @@
     @Override
     public void onLoadFinished(DetailView loader, Object data) {
         // The unchecked cast holds because the loader returns either the query's list or null.
+        Log.d(TAG, "Showing " + describe(data) + " for current query \"" + query + "\"");
         adapter.setNewData((List<Song>) data);
     }
+
+    /**
+     * Describes a loader result for the log: its size when it is a list, or no result when the
+     * search was skipped.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "no result";
+        }
+        if (data instanceof List) {
+            return ((List<?>) data).size() + " songs";
+        }
+        return "a " + data.getClass().getName();
+    }
 }
